HomeScreenWrapper guards the home screen with two session checks, and each one carries its own copy of the same redirect: launch an effect, navigate, pop Home inclusively, return. The onNavigateToLogin handler repeats that navigation a third time. Anyone who adds a session rule, or changes how Home leaves the back stack, must keep all three copies in step by hand. We want the order of the checks and the way of leaving Home each stated once. Behaviour must stay as it is: login before user type, the same destinations, Home popped, and nothing drawn while a redirect is pending.

The guard in HomeScreenWrapper consists of two if blocks with the same shape. Each tests one condition on the session, starts a LaunchedEffect keyed on Unit, navigates with popUpTo on Home and inclusive = true, and returns. The only real differences are the condition and the destination: Login in the first block, UserTypeSelection in the second. Everything else is copied.

The third copy sits in the HomeScreen call. The onNavigateToLogin handler navigates to Login with the same popUpTo block, and its comment says that it matches the redirect above. A comment that promises two pieces of code agree is a good sign that they should be one piece of code. If somebody changes the pop in the guard and misses the handler, a user who goes to Login from the home screen ends up with a different back stack than a user who is redirected there.

Two separate things are repeated here, so I treat them separately. The first is the decision: which destination, if any, an incomplete session leads to. The second is the navigation: open a route and take Home off the back stack. The handler needs only the second, while the guard needs both. That split tells me where the shared parts should end.

For the navigation I add a private extension on NavHostController, navigateReplacingHome, which takes a route string and contains the single navigate call with the inclusive popUpTo. It is an ordinary function and not a composable, because one of its callers is a click handler and the other is the coroutine body of an effect. A composable helper that wrapped LaunchedEffect as well would serve the guard but could not be called from the click handler, so the third copy would survive.

For the decision I use a when expression that yields a nullable route. Its first branch is !currentUser.isLoggedIn and gives the Login route, its second is !currentUser.hasUserType() and gives the UserTypeSelection route, and the else branch gives null. The branches of a when are tried from top to bottom and stop at the first match, so login still takes precedence, and hasUserType() is still not called for a user who is logged out. A single if on a non-null redirectRoute then holds the effect and the return.

The effect key needs care. Today the two LaunchedEffect(Unit) calls stand at different call sites, so Compose treats them as two different effects. Suppose the wrapper is composed while logged out, and is recomposed with a logged-in session that has no user type before Home has gone. The first effect leaves the composition, the second one enters it, and the navigation to UserTypeSelection runs.

If I merged the blocks and kept Unit as the key, that case would break without any warning. The call site would be the same in both compositions and the key would not change, so the effect would not restart and the second redirect would never happen. Keying on redirectRoute solves this: the value changes from the Login route to the UserTypeSelection route, and the effect restarts with the new destination. While the route stays the same, recomposition does not start the effect again, which is what the Unit key gives today. Whether that switch happens often in practice probably depends on how the session exposes its state, but the merged form should not rely on it being rare.

Take a session where isLoggedIn is false and hasUserType() also returns false. Under the present lines the first if is entered, the effect navigates to MainDestination.Login.route with Home popped, and the function returns before the second if is reached. Under the new lines the first branch of the when matches, redirectRoute is the Login route, and the effect calls navigateReplacingHome with it. The destination, the pop and the early return are the same.

Now take isLoggedIn true and hasUserType() false. Today the first if is skipped, and the second one navigates to MainDestination.UserTypeSelection.route with Home popped. With the when, the first branch fails, the second matches, and redirectRoute holds the UserTypeSelection route, which goes through the same helper. If both checks pass, redirectRoute is null, no effect is launched, and composition continues to the onUserTypeChange block as it does now.

I considered moving the when into a separate function that returns the route. That would be easy to test in isolation, but the expression is short, it has one user, and it reads currentUser, which the wrapper already has at hand. Leaving it in place also keeps the guard readable from top to bottom: first the choice, then the redirect, then the content. Should the list of session rules grow, extracting it later is simple, and until then a new rule is one more branch.

I also leave the neighbouring handlers alone. onProfileClick and onMessagesClick, for example, call navigate without any options, so they push on top of Home and back returns to it. They must not go through navigateReplacingHome, because that would take Home away from under an ordinary screen. The comment on the helper says this explicitly, so that nobody picks it up as a general shortcut for navigation.

Several comments need attention along with the code. The KDoc of HomeScreenWrapper says that each failed check returns before HomeScreen is called, which no longer fits once there is a single return, so I reword it around the first failed check choosing the destination. The remark that returning early keeps the search handlers from being built is still correct and moves to the shared return. The handler's comment drops its promise to match the redirect, since both now call the same function. The summary at the top of the file gets one sentence about the helper.

Nothing changes for callers. HomeScreenWrapper keeps its name, its parameters and its visibility, and the new extension is private to the file. No import is needed either, because NavHostController and LaunchedEffect are already used in these places, and popUpTo is reached through the builder lambda of navigate just as before. redirectRoute is a local val, so the compiler can smart-cast it to a non-null String inside the effect's lambda after the null check.

A test should pin down the guard with a test nav controller whose start destination is Home. Logged out with no type must end on Login, logged in with no type must end on UserTypeSelection, and in both cases Home must be absent from the back stack and HomeScreen must not be composed. A further case should change the session from logged out to logged in without a type while the wrapper stays composed, and expect the second redirect, because that is the case the effect key protects. Finally, invoking onNavigateToLogin from a complete session should leave the same back stack as the login redirect does.

@@ -5,7 +5,8 @@
  * with navigateUp. HomeScreenWrapper reads UserSession on every composition and redirects to login
  * or user type selection before anything is drawn. Otherwise it wires the home screen's many click
  * handlers to routes. The adContent slot passes unchanged from homeNavigation through the wrapper
- * into HomeScreen. getUserTypeDisplayName turns a user type into a readable label.
+ * into HomeScreen. navigateReplacingHome is the one place that opens a route and takes Home off the
+ * back stack. getUserTypeDisplayName turns a user type into a readable label.
  */
 package com.renvavex.feature_home.navigation
 
@@ -367,9 +368,10 @@
 }
 
 /**
- * The checks run in a fixed order: login first, then user type, then the home content. A user
- * without a session is therefore sent to login even if no type is set. Each failed check returns
- * before HomeScreen is called, so no click handler is built for an incomplete session.
+ * The checks run in a fixed order: login first, then user type, then the home content. The first
+ * check that fails chooses where the user is sent, so a user without a session goes to login even
+ * if no type is set. Any redirect returns before HomeScreen is called, so no click handler is built
+ * for an incomplete session. A new session rule is one more branch in the redirectRoute choice.
  */
 @Composable
 fun HomeScreenWrapper(
@@ -386,31 +388,24 @@
     // The context is kept so the user type change handler can show a Toast.
     val context = LocalContext.current
 
-    // Check if user is logged in
-    if (!currentUser.isLoggedIn) {
-        // Keying the effect on Unit runs the navigation once as a side effect after composition,
-        // not on every recomposition. Popping Home inclusively removes it from the back stack, so
-        // back from Login cannot return to this guarded screen.
-        LaunchedEffect(Unit) {
-            navController.navigate(MainDestination.Login.route) {
-                popUpTo(MainDestination.Home.route) { inclusive = true }
-            }
+    // Branch order matters: the user type is only checked for a logged-in user. Null means the
+    // session is complete and the home content may be shown.
+    val redirectRoute = when {
+        !currentUser.isLoggedIn -> MainDestination.Login.route
+        !currentUser.hasUserType() -> MainDestination.UserTypeSelection.route
+        else -> null
+    }
+
+    if (redirectRoute != null) {
+        // The effect navigates once per destination, after composition, not on every
+        // recomposition. The key must be the route: with Unit, a session that changes from logged
+        // out to logged in without a type would not trigger the second redirect.
+        LaunchedEffect(redirectRoute) {
+            navController.navigateReplacingHome(redirectRoute)
         }
-        // Nothing is drawn for this frame while the redirect is pending.
-        return
-    }
-
-    // Check if user has selected a type
-    if (!currentUser.hasUserType()) {
-        // This check is only reached for a logged-in user. It uses the same once-only effect and
-        // the same inclusive pop of Home as the login redirect above.
-        LaunchedEffect(Unit) {
-            navController.navigate(MainDestination.UserTypeSelection.route) {
-                popUpTo(MainDestination.Home.route) { inclusive = true }
-            }
-        }
-        // Returning here keeps HomeScreen from composing, and so from building the search handlers
-        // that assert the user type non-null.
+        // Nothing is drawn for this frame while the redirect is pending. Returning here also keeps
+        // HomeScreen from composing, and so from building the search handlers that assert the user
+        // type non-null.
         return
     }
 
@@ -437,14 +432,9 @@
         onNotificationClick = { navController.navigate(MainDestination.Notifications.route) },
         onMessagesClick = { navController.navigate(MainDestination.ChatList.route) },
         onProfileClick = { navController.navigate(MainDestination.Profile.route) },
-        onNavigateToLogin = {
-            navController.navigate(MainDestination.Login.route) {
-                // This is the only home screen handler that also clears Home from the stack,
-                // matching the redirect above so the user cannot go back from Login to a
-                // session-gated screen.
-                popUpTo(MainDestination.Home.route) { inclusive = true }
-            }
-        },
+        // This is the only home screen handler that also clears Home from the stack. It leaves the
+        // same way as the session redirect above.
+        onNavigateToLogin = { navController.navigateReplacingHome(MainDestination.Login.route) },
         onProductPostingClick = { navController.navigate(MainDestination.ProductPosting.route) },
         // A supplier's sales tile opens the supplier workflow (dashboard, orders, products).
         onOrdersClick = { navController.navigate(if (userType == UserType.SUPPLIER) com.renvavex.feature.supplier_workflow.navigation.SupplierWorkflowDestination.ROUTE else MainDestination.Orders.route) },
@@ -531,6 +521,17 @@
 }
 
 /**
+ * Opens the route and pops Home inclusively, so back from the new screen cannot return to the
+ * session-gated home screen. It is meant for leaving Home towards login or session setup only.
+ * Ordinary screens are pushed with a plain navigate call, which keeps Home below them.
+ */
+private fun NavHostController.navigateReplacingHome(route: String) {
+    navigate(route) {
+        popUpTo(MainDestination.Home.route) { inclusive = true }
+    }
+}
+
+/**
  * Gives a readable label per user type. For example, PRICE_SEEKER becomes "Price Seeker". Any type
  * not listed, such as one added to UserType later, falls through to the generic "User" label.
  */
